On the login screen, the login button can be pressed again while a login request is still waiting for the server. Each press sends another request to the login endpoint. If more than one succeeds, the main screen is opened more than once and the stored user is overwritten again. A pending login should block further presses until it fails or errors, and the button should look disabled meanwhile. After a rejection or a network error the user must still be able to correct the fields and try again.

The button's click listener reads the phone and password fields. It checks that each is non-empty, phone first, and then builds a map and calls `RequestManager.getInstance().callURL` with `"um/login.do"` and an anonymous `IRequestCallback`. Nothing in the listener remembers that a request has already been sent. The button stays enabled and the listener runs in full on every press.

So the failure is simple. A user on a slow connection taps twice, or taps once and then again because nothing seems to happen. Two requests go out with the same phone and password.

When each response arrives, `onResponse` assigns `AppConfig.user`, calls `DBUtil.saveUser`, starts `MainActivity` and calls `finish()`. If both requests succeed, `onResponse` runs twice. The second run starts a second `MainActivity` on top of the first, so the user ends up with two main screens and has to press Back through a duplicate. `AppConfig.user` and the saved phone are also written twice.

The final `true` passed to `callURL` probably controls some kind of progress display inside the request manager. I still have to check whether that display blocks touches, and I shouldn't rely on it. The guard belongs in the screen that owns the button.

The fix is a pending flag on the activity, set just before `callURL` and checked at the top of `onClick`. I'll pair it with `loginBtn.setEnabled(!pending)` so the button also looks inactive while it waits. Both the flag and the enabled state go through one small private method, `setLoginPending`, so they cannot drift apart.

Disabling the button alone would almost do the job. But a press can already be queued before `setEnabled(false)` takes effect, and the explicit flag costs nothing. The early return sits before the fields are read, so a blocked press shows no toast and sends nothing.

The other ordering choice is where to set the flag. It has to be set only after both empty checks pass, right before the map is handed to `callURL`. If it were set at the top of `onClick`, an empty phone would leave the button dead forever. As placed, a press with an empty phone still shows "请输入手机号" and a press with an empty password still shows "请输入密码", exactly as now, and neither touches the flag.

Clearing the flag matters just as much. In `failResponse` the server has rejected the login and the user has to retype something, so the flag is cleared after the tip is toasted. In `errorResponse` the network failed and a retry is the natural next step, so the flag is cleared there too after the "网络错误" toast.

In `onResponse` I deliberately leave the flag set. The activity is finishing, and a late press must not start a second login while it goes away. I'll put a short comment there saying so, so nobody later adds a reset thinking it was forgotten.

The header comment says the request is sent "only when both are filled". That stays true but is no longer the whole rule, so I'll extend it. A request is now sent only when no earlier login is pending, and the button stays disabled until that request fails or errors.

Two examples. Say the phone is filled, the password is filled, and the user taps twice before the first response comes back. Today `callURL` runs twice, and two successes start `MainActivity` twice. After the change the first tap sets `loginPending` to true and disables the button. The second tap returns at the guard, so there is one request and one `MainActivity`. In the second case the first tap is rejected by the server with some tip. Today the tip is toasted and the button was never disabled. After the change the tip is toasted, the flag is cleared and the button is enabled again, so the next tap sends a fresh request just as before.

One edge case. If `JSON.parseObject` or `DBUtil.saveUser` throws inside `onResponse`, the flag stays set. That exception probably brings the screen down anyway, so a stuck button is not a new problem. I won't add handling for it, since it would be a separate concern.

The callbacks run on the UI thread in the usual request-queue setup, which is probably true here too. So a plain boolean field is enough and needs no synchronisation. Calling the private outer method from the anonymous callback is ordinary Java access.

Nothing visible to other screens changes. Other screens still start this activity with a plain `Intent`, and no public name is touched. The endpoint, request parameters, toasts and success flow stay as they are.

A test should cover four things. Two clicks before any callback produce exactly one `callURL`. `failResponse` and `errorResponse` each re-enable the button and let a following click send a new request. Empty-field presses never disable the button. After `onResponse`, clicks are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form and submits it to the server through the shared
  * RequestManager. The button checks that each field is non-empty, phone first, and sends both
- * values to the login endpoint only when both are filled. On success the response JSON becomes the
+ * values to the login endpoint only when both are filled and no earlier login is still pending;
+ * the button stays disabled until that request fails or errors. On success the response JSON becomes the
  * global AppConfig.user, its phone is saved through DBUtil, the main screen starts and this one
  * finishes, so Back does not return here. Rejections show the server's tip, transport errors show
  * a generic network toast, and a separate link opens password recovery.
@@ -43,6 +44,10 @@
 	private Button loginBtn;
 	
 	private TextView findPassword;
+	
+	// True from the moment a login request is sent until it fails or errors, so repeated presses
+	// cannot send a second request or start MainActivity twice.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while the previous login is still pending is ignored.
+				if(loginPending){
+					return;
+				}
 				String phone = username.getText().toString();
 				String pass = password.getText().toString();
 				// The phone is checked first, so when both fields are empty only the phone prompt
@@ -74,6 +83,9 @@
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("phone", phone);
 					map.put("password", pass);
+					// Only set once both fields passed the checks above, so an empty-field press
+					// never leaves the button disabled.
+					setLoginPending(true);
 					RequestManager.getInstance().callURL(LoginActivity.this, "um/login.do", map, new IRequestCallback() {
 						@Override
 						public void onResponse(String response) {
@@ -84,14 +96,18 @@
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							startActivity(intent);
 							LoginActivity.this.finish();
+							// loginPending stays set on purpose: this screen is finishing and a
+							// late press must not start another login.
 						}
 						@Override
 						public void failResponse(int repCode, String tip) {
 							Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_SHORT).show();
+							setLoginPending(false);
 						}
 						@Override
 						public void errorResponse(VolleyError error) {
 							Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+							setLoginPending(false);
 						}
 					}, true);
 				}
@@ -105,4 +121,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks whether a login request is in flight and disables the button meanwhile.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBtn.setEnabled(!pending);
+	}
 }
